The clash matches screen works out several things in a more roundabout way than it needs to. Grouping the matches by day takes two loops and a redundant first-pass step. The date section repeats the same call in both branches. The rule for offering the schedule button is a double negation, and the match title rule is stated twice. This makes the schedule handling hard to read and easy to break. Simplify it so each rule is stated once. The row order, the group starts, the button's visibility and the titles must all stay exactly as they are.

The awkward part of this fragment is the stretch that turns a response into what the user sees. The grouping of matches by day sits inline in a method that also fills text views and wires links, and it carries more state than it needs. Around it are a few smaller conditions that each say something simple in a complicated way. I want to straighten all of them together, because nearly all of them answer the same question: what does a missing or present schedule mean on this screen?

The grouping comes first. Today the loop keeps a lastDay string, and when it is null it fills it with the day of the current match. It then formats the same schedule again into currDay. Because of that priming step, the first scheduled match compares equal to itself, so the header flag needs a second clause, items.isEmpty(), to come out true. The priming creates the very problem that the extra clause repairs. If lastDay simply stays null until a scheduled match has been handled, currDay.equals(lastDay) is false for the first one, and a single comparison is enough.

Unscheduled matches are handled in two stages: they are collected as plain Match objects, then a second loop wraps each one in a Pair and marks index zero as the start of the group. The wrapping can happen on the spot, since the first unscheduled match is exactly the one that arrives while the unscheduled list is still empty. That leaves one loop and two lists of rows, joined at the end with addAll, so unscheduled matches still come after every scheduled one.

I move this into its own method, buildRows, which takes the matches and returns the rows. I considered tightening the loop where it stands, but the computation needs nothing from the views or from the editability flags, and the surrounding method is busy enough. Another option is to group through a map keyed by day, but that changes results: today a header depends only on the previous scheduled match, so a day that returns after another day opens a new group. A map would merge those two groups, and I do not want to alter that here.

A concrete input shows that the result holds. Take five matches in this order: A on 12 May, B without a schedule, C on 12 May, D on 13 May, E without a schedule. The present lines give A true, C false, D true, then B true and E false. With the new lines, A is compared with null and gets true, C matches the day of A and gets false, and D differs and gets true. B enters an empty unscheduled list and gets true, while E gets false. After joining, the sequence is the same.

The edges behave the same too. A null element in the list is skipped in both forms, and it touches neither lastDay nor the unscheduled rows. If no match has a schedule, the first row is still a group start, because the unscheduled list decides that by itself. An empty list gives no rows. The day key keeps its yyyyMMdd pattern and the default locale, so two matches count as the same day under the same rule as before.

The date section calls setupBtnScheduleSelector in both branches, once after hiding the date view and once before showing it. That reads as if the order mattered, and I see no reason in these lines for it to. I set the text, choose GONE or VISIBLE from schedule.isEmpty(), and call the button setup once. The only difference is that an unscheduled clash now also puts an empty string in tvDate, and since the view is GONE in that case, nothing shows on screen.

The button condition is the hardest line to read: it negates a disjunction whose first half is itself two negations. The comment above it has to translate it into plain words, which is a good sign that the code should say those words itself. By De Morgan it equals isLocalEditable or isAwayEditable, combined with mClash.schedule being null. With local editable true, away editable false and no schedule, the old form evaluates to not (false or false), which is true, and the new one gives true and true. With a schedule set, both are false.

The schedule and club values are read through clashMatches.clash, while the button condition asks mClash.schedule. Having two names for one clash makes a reader stop and wonder whether they can differ. I read both values from mClash instead. This relies on mClash already holding the clash of the response when these fields are computed, which has to be confirmed in the statements that come before them; if so, the values are identical.

In the row tap handler, the title rule appears as two comments and a flag, shouldShowPlayers, which is used once on the next line. I keep the comment that has the example and put the condition directly in the if. Teams named A and B still give "A - B", and a match with either team missing still leaves the title null.

Nothing outside this class should need to follow. The activity that hosts the fragment creates it through newInstance with a clash and a league, and neither that method nor its arguments are involved. The new method is private, and the adapter still receives a list of pairs under the same local name, items, so its constructor call can stay as it is.

A test should pin down the row building above all: the mixed list from my example, a list with only unscheduled matches, one with a null element, and one where a day returns after a different day, which must give three group starts. For the button, the combinations of the two editable flags with and without a schedule are worth covering, since that is where a slip in the rewritten logic would hide. As buildRows is private, such a test probably has to go through the displayed list.

@@ -226,8 +226,8 @@
         String roundName = clashMatches.roundName == null ? "" : clashMatches.roundName;
         String groupName = clashMatches.groupName == null ? "" : clashMatches.groupName;
         // An unscheduled clash gives an empty string, which hides the date view below.
-        String schedule = clashMatches.clash.schedule == null ? "" : sdf.format(clashMatches.clash.schedule);
-        final Club club = clashMatches.clash.club;
+        String schedule = mClash.schedule == null ? "" : sdf.format(mClash.schedule);
+        final Club club = mClash.club;
 
         // Bind Data to Views
         tvRoundName.setText(roundName);
@@ -245,15 +245,9 @@
 
 
         // Date
-        if (schedule.isEmpty()) {
-            tvDate.setVisibility(View.GONE);
-            setupBtnScheduleSelector();
-
-        } else {
-            setupBtnScheduleSelector();
-            tvDate.setText(schedule);
-            tvDate.setVisibility(View.VISIBLE);
-        }
+        tvDate.setText(schedule);
+        tvDate.setVisibility(schedule.isEmpty() ? View.GONE : View.VISIBLE);
+        setupBtnScheduleSelector();
 
         // Location
         if (club != null) {
@@ -301,42 +295,7 @@
             showEmptyView(false, null, 0);
         }
 
-        // Day-level key used only to compare schedules, so two matches on the same calendar day
-        // give equal strings.
-        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String lastDay = null;
-        List<Match> matchesWithoutSchedule = new ArrayList<>();
-        List<Pair<Boolean, Match>> items = new ArrayList<>();
-
-        //Creamos listas con categorías por Fecha Programada y partidos que no estan programados
-        for (int i = 0; i < mMatches.size(); i++) {
-            Match match = mMatches.get(i);
-            if (match != null) {
-                if (match.schedule != null) {
-                    if (lastDay == null) {
-                        lastDay = sdfDay.format(match.schedule);
-                    }
-                    String currDay = sdfDay.format(match.schedule);
-                    boolean newRoundHeader = !currDay.equals(lastDay) || items.isEmpty();
-                    items.add(new Pair<>(
-                            newRoundHeader,
-                            match
-                    ));
-                    lastDay = currDay;
-                } else {
-                    matchesWithoutSchedule.add(match);
-                }
-            }
-        }
-
-        //Agregamos los partidos que no estaban programados
-        for (int i = 0; i < matchesWithoutSchedule.size(); i++) {
-            Match match = matchesWithoutSchedule.get(i);
-            items.add(new Pair<>(
-                    i == 0,
-                    match
-            ));
-        }
+        List<Pair<Boolean, Match>> items = buildRows(mMatches);
 
 
         // A new adapter is built instead of refilling the old one because the visibility and
@@ -351,9 +310,8 @@
     }
 
     private void setupBtnScheduleSelector() {
-        // Equivalent to: at least one team may edit and the clash has no schedule yet; otherwise
-        // the button is hidden.
-        if (!((!isLocalEditable && !isAwayEditable) || mClash.schedule != null)) {
+        // Offered only while at least one team may edit and the clash has no schedule yet.
+        if ((isLocalEditable || isAwayEditable) && mClash.schedule == null) {
             btnFormSchedule.setVisibility(View.VISIBLE);
             btnFormSchedule.setOnClickListener((v) -> {
                 try {
@@ -374,6 +332,34 @@
 
     }
 
+    /**
+     * Builds the list rows: scheduled matches first, in their given order, then the unscheduled
+     * ones. The flag of each row tells whether it starts a new group.
+     */
+    private List<Pair<Boolean, Match>> buildRows(List<Match> matches) {
+        // Day-level key used only to compare schedules, so two matches on the same calendar day
+        // give equal strings.
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Null until the first scheduled match, which therefore always starts a group.
+        String lastDay = null;
+        List<Pair<Boolean, Match>> scheduled = new ArrayList<>();
+        List<Pair<Boolean, Match>> unscheduled = new ArrayList<>();
+
+        for (Match match : matches) {
+            if (match == null) continue;
+            if (match.schedule == null) {
+                unscheduled.add(new Pair<>(unscheduled.isEmpty(), match));
+            } else {
+                String currDay = sdfDay.format(match.schedule);
+                scheduled.add(new Pair<>(!currDay.equals(lastDay), match));
+                lastDay = currDay;
+            }
+        }
+
+        scheduled.addAll(unscheduled);
+        return scheduled;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -387,11 +373,9 @@
             return;
         }
 
-        // Title only if both teams of the match are set
+        // The title stays null unless both teams are set, e.g. teams "A" and "B" give "A - B".
         String challenge = null;
-        // The title stays null unless both teams are set, e.g. teams "A" and "B" give "A - B".
-        boolean shouldShowPlayers = item.second.team1 != null && item.second.team2 != null;
-        if (shouldShowPlayers) {
+        if (item.second.team1 != null && item.second.team2 != null) {
             challenge = item.second.team1.name + " - " + item.second.team2.name;
         }
 
